Stores created with a non-zero idMode treat keys as numeric IDs, but they break as soon as a key is not what they expect. An explicitly put numeric key is never counted towards the next generated ID, so a later generated ID can land on it and overwrite it. One non-numeric key aborts loading partway through and makes collecting entries return no values. Moving a missing entry fails with an internal error. Sorting also rewrites keys like "07" so they no longer find their values. These cases should be handled gracefully and predictably.

The store keeps a `maxId` that only matters when `idMode` is not 0. It is raised from a stored key in exactly one place, inside `load`, where each stored key is parsed with `Integer.parseInt` and compared against it. `put` raises it only when it generates a key itself (`key == null`) or when it moves an entry to a new ID. A caller that passes an explicit numeric key with a non-null value never moves `maxId`.

Take a fresh store with idMode 1000 and call `put("10", "ten")`. The entry is written and `maxId` stays 0. The next nine `put(null, ...)` calls hand out "1" to "9". The tenth generates "10", finds it in `keyToRecordId` and calls `setRecord` on the existing record. That silently replaces "ten" instead of adding a new entry. The fix is to raise `maxId` whenever a numeric key is about to be written in a non-zero idMode. After `put("10", "ten")`, `maxId` is then 10 and the next generated key is "11".

`load` has a different problem with the same parse. If a record in an idMode store holds a key that is not a number, for example "abc v", `Integer.parseInt("abc")` throws `NumberFormatException`. The outer catch logs it and stops the whole enumeration. That record's entry has already been put into `values` and `keyToRecordId`, but every record after it is never loaded. The loop's streams are also left unclosed. A single odd key should not hide the rest of the store. It should simply not count towards `maxId`.

`collectEntries` fails in a similar way. The selection sort calls `Integer.parseInt` on every key. A non-numeric key throws, the catch logs it, and the method returns. By then `keys` holds all the key strings, partly reordered, and `result` is empty, because values are only gathered after the sort. For keys "3", "x" and "5" the caller gets three keys back with no values at all.

The sort has a second, quieter flaw. Instead of swapping, it writes `Integer.toString(n)` into slot `i`. A stored key such as "07" therefore comes back as "7", and `values.get("7")` then yields null in `result`. Swapping the original key objects keeps the strings intact and still orders them by number.

Both parsing problems point to one small helper. It returns the numeric value of a key, or a sentinel when the key is not a number. I make it return a `long` and use `Long.MIN_VALUE` as the sentinel. No `int` key can equal that value, and it is smaller than any real key. The descending selection sort then places non-numeric keys after all numeric ones with no extra comparison logic.

I considered `CommandFactory.textToInt`, which the file already uses for record ids. I don't know how it treats text that is not a number, and it probably maps that to some ordinary integer. That would mix bad keys into the numeric order, so I keep the parsing local and explicit.

A second helper, used only by `load` and `put`, raises `maxId` from a key when `idMode` is not 0 and the key is numeric. In `load` it replaces the two nested `if` lines and keeps the existing `idMode != 0` condition. For "abc v" the entry still loads and `maxId` simply stays where it was. In `put` I call it right before the record is serialized. By that point `key` is final, whether it was generated, moved or given by the caller. For generated and moved keys it is a no-op, because `maxId` already equals them.

The move path in `put` has its own edge case. With `idMode != 0`, `put("7", null)` on a store without "7" removes nothing from `values` and increments `maxId`. It then reads a null record id and calls `keyToRecordId.put(newKey, null)`. `Hashtable` rejects null values with a `NullPointerException`, which is caught, logged as an error, and turned into a null result, with one ID already used up. `put(null, null)` ends the same way after first generating a key. I add a guard before key generation: when idMode is not 0, the value is null, and the key is null or not stored, `put` returns null at once. That return sits inside the `try`, so the `finally` still closes the store.

Callers still get null, as the method comment promises for data that could not be stored. What changes is that no error is logged and `maxId` is untouched. The guard only applies when `value == null` in a non-zero idMode. Every call that currently succeeds, including all settings calls with idMode 0, takes the same path as before.

For idMode 0 stores the new `maxId` helper does nothing, so settings keys such as "n" or "LCID" are unaffected. The `collectEntries` ordering for all-numeric keys is unchanged: strictly descending by numeric value, with values filled in the same order. The only differences are that key strings keep their stored form and that non-numeric keys no longer abort the call. I update the method comment to say where those keys end up. The `idMode` field comment stays true as it is.

Tests should cover several things. In an idMode store, `put("10", ...)` followed by `put(null, ...)` should return "11". Keys "3", "x" and "5" should collect to 5, 3, x with three matching values. A key "07" should come back as "07" with its value. `put("7", null)` on an absent key should return null and leave the next generated ID unchanged. A store reopened after writing a non-numeric key should still load the records stored after it.

@@ -17,6 +17,8 @@
 	public int idMode = 0; // If not 0, keys are treated as numeric IDs and an entry put with a null value is moved to a new ID; If -1, will not read from the storage on creation
 	public String storeName;
 	private Hashtable values = new Hashtable();
+	// Marks a key that is not a number; smaller than any numeric key
+	private static final long NOT_NUMERIC = Long.MIN_VALUE;
 	
 	public RmsKeyValueStore(String storeName, int idMode)
 	{
@@ -138,7 +140,8 @@
 		return 0; 
 	}
 	
-	// Fills the vectors with the keys, sorted in descending numeric order, and their values
+	// Fills the vectors with the keys, sorted in descending numeric order, and their values;
+	// keys that are not numbers come after all numeric ones
 	public final void collectEntries(Vector keys, Vector result)
 	{
 		try
@@ -152,18 +155,20 @@
 			for (int i = 0; i < keys.size() - 1; i++)
 			{
 				int c = i;
-				int n = Integer.parseInt((String)keys.elementAt(c));
+				long n = numericKey((String)keys.elementAt(c));
 				for (int j = i + 1; j < keys.size(); j++)
 				{
-					int a = Integer.parseInt((String)keys.elementAt(j));
+					long a = numericKey((String)keys.elementAt(j));
 					if (a > n)
 					{
 						c = j;
 						n = a;
 					}
 				}
+				// Swap the stored key strings themselves, so that a key such as "07" still finds its value
+				Object k = keys.elementAt(c);
 				keys.setElementAt(keys.elementAt(i), c);
-				keys.setElementAt(Integer.toString(n), i);
+				keys.setElementAt(k, i);
 			}
 			for (int i = 0; i < keys.size(); i++)
 			{
@@ -201,9 +206,8 @@
 				{
 					values.put(s.substring(0, p), s.substring(p + 1));
 					keyToRecordId.put(s.substring(0, p), Integer.toString(id));
-    				if (idMode != 0)
-    					if (maxId < Integer.parseInt(s.substring(0, p)))
-    						maxId = Integer.parseInt(s.substring(0, p));
+					// A key that is not a number is still loaded, it just does not count as an ID
+					noteId(s.substring(0, p));
 				}
 				dis.close();
 				bis.close();
@@ -229,6 +233,9 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
+			// Moving an entry that is not stored has nothing to move
+			if (idMode != 0 && value == null && (key == null || !keyToRecordId.containsKey(key)))
+				return null;
 			// A missing key gets a newly generated ID
 			if (key == null)
 			{
@@ -249,6 +256,8 @@
 				key = newKey;
 				result = newKey;
 			}
+			// An explicitly given numeric key must not be handed out again as a generated ID
+			noteId(key);
 			dos.writeUTF(key + " " + value);
 			// Store the data and its index value in the hashtable
 			if (keyToRecordId.containsKey(key))
@@ -289,6 +298,27 @@
 		{
 			CommandFactory.logError("", ex);
 		}
+	}
+	
+	// Returns the numeric value of a key, or NOT_NUMERIC when the key is not a number
+	private static long numericKey(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException ex)
+		{
+			return NOT_NUMERIC;
+		}
+	}
+	
+	// Keeps maxId at or above every numeric key, so that generated IDs never reuse an existing key
+	private void noteId(String key)
+	{
+		long n = numericKey(key);
+		if (idMode != 0 && n != NOT_NUMERIC && n > maxId)
+			maxId = (int)n;
 	}
 	
 	// Returns the key under which the value was stored
